Creating a group leaves almost no trace in the log. When the server answers with anything other than 201 Created, including a plain 200 OK, the caller just gets an unexpected response. Nothing records the status code or the fact that a 200 is being rejected. The request itself is also silent about whether a type or profile photo went out.

When group creation fails, the log should show what was sent, which status came back, and why the outcome was classed as it was. Results returned to callers must not change.

Today the route logs in only two places. One is a warning when validation fails because the name is empty. The other is a debug line when a 201 arrives without a server object. Every other path is silent. `populateRequestParameters` decides on its own whether to send the `type` and profile photo parameters, and it records neither choice. `handleOkResponse` forwards straight to `handleAllOtherResponses`. That method switches on the response code, so a 200 falls into the default branch, which calls the base handler, discards its result and returns an `UnexpectedResponse`. Anyone reading the log after a failed creation cannot tell whether the server answered 200, 400 or 500, or whether the request even carried a type.

The gap matters most around the 200/201 split. The code rejects 200 on purpose, and the comment in `handleOkResponse` says so. A server that answers 200 with a perfectly good group body still produces an `UnexpectedResponse`, and nothing explains why. I want a warning on that path that names both the code received and the code expected. The default branch should warn with the actual status code, so every unexpected status is covered and not just 200.

For the 201 case I am raising the missing-body message from debug to warning. That path returns an `ErrorResponse` to the caller, so it is a failure, not routine detail. The message will include the response code. I am also adding a debug line on success with the new group's id. Several callers read `getResult().getId()`, so `CabinGroup` exposes `getId()`, and that id is the most useful thing to correlate with later requests.

On the request side, I am adding a debug line when the type is left out because `mGroupTypeServerId` is not positive. I am also adding one summary line after the parameters are populated, giving the type that went out (or "none") and whether a profile photo was attached. I deliberately log neither the name nor the media descriptor. The name is user-entered content, and the descriptor can be long and tells a reader nothing. Whether each one was present is enough for diagnosis. I am also not calling `mGroupName.length()` here. I expect validation to run before population, but I have not confirmed it, and a log statement must never be what throws.

The validation warning gets a small improvement. It will now say whether the name was null or empty. These point to different caller bugs: a missing value versus an empty form field.

I considered moving the 200 diagnostics into the default branch alone, keyed on the code. A separate warning in `handleOkResponse` is clearer, though. It states the intent at the point where a 200 is knowingly funnelled into the rejection path. A 200 will therefore produce two warnings, one saying 201 was expected and one from the default branch with the code. I accept that redundancy, because each line stays meaningful when read on its own. I am also extending the comment in `handleOkResponse` so it says plainly that a 200 ends up as an `UnexpectedResponse`.

None of this changes control flow. The same parameters are put in the same order, the same response objects are built, and the base handler is still called in the default branch. Callers constructing the route with a null descriptor and type 1 get exactly what they get today.

Two examples show the difference. With name "Lees", descriptor null and type 0, the present code logs nothing. Under the new lines it logs a debug line that type server id 0 is not positive and the type is omitted, then a summary saying type none and profile photo not attached. For a 200 response carrying a body, the present code silently returns an `UnexpectedResponse`. The new code warns that group create returned 200 where 201 Created was expected, warns again with unexpected response code 200, and still returns the same `UnexpectedResponse`. A test can pin down that the returned response types for 200, 201 with a body, 201 without a body and 400 are unchanged. Log capture, if the test setup supports it, can check that the status code appears in the warning.

@@ -72,7 +72,8 @@
         BasicApiResponse.ValidationFailedResponse<CabinGroup> response = null;
 
         if (TextUtils.isEmpty(mGroupName)) {
-            Log.w(TAG, "No group name was provided, therefore could not create group.");
+            Log.w(TAG, "No group name was provided (" + (mGroupName == null ? "null" : "empty")
+                    + "), therefore could not create group.");
             response = new BasicApiResponse.ValidationFailedResponse<CabinGroup>("No group name provided");
         }
 
@@ -86,15 +87,25 @@
         // sent as "3".
         if (mGroupTypeServerId > 0) {
             mRequestParameters.put("type", String.valueOf(mGroupTypeServerId));
+        } else {
+            Log.d(TAG, "Group type server id " + mGroupTypeServerId
+                    + " is not positive, omitting type parameter.");
         }
-        if (!TextUtils.isEmpty(mGroupMediaDescriptor)) {
+        boolean hasProfilePhoto = !TextUtils.isEmpty(mGroupMediaDescriptor);
+        if (hasProfilePhoto) {
             mRequestParameters.put(GROUP_PROFILE_PHOTO, mGroupMediaDescriptor);
         }
+        Log.d(TAG, "Creating group with type "
+                + (mGroupTypeServerId > 0 ? String.valueOf(mGroupTypeServerId) : "none")
+                + ", profile photo " + (hasProfilePhoto ? "attached" : "not attached"));
     }
 
     @Override
     protected BasicApiResponse<CabinGroup> handleOkResponse(Context context, ServerResponse response) {
-        // OK is not valid, paths through 201
+        // OK is not valid, paths through 201; a 200 falls into the default branch and is
+        // reported as an UnexpectedResponse.
+        Log.w(TAG, "Group create returned " + response.getResponseCode()
+                + " where " + HttpStatus.SC_CREATED + " Created was expected.");
         return handleAllOtherResponses(context, response);
     }
 
@@ -111,10 +122,12 @@
                 ServerObject groupContent = response.getResponseObject();
 
                 if(groupContent == null){
-                    Log.d (TAG, "No server object returned in response");
+                    Log.w(TAG, "No server object returned in response with code "
+                            + response.getResponseCode() + ", reporting an error.");
                     apiResponse = new BasicApiResponse.ErrorResponse<>(response);
                 }else{
                     CabinGroup group = new CabinGroupImpl(groupContent);
+                    Log.d(TAG, "Created group with id " + group.getId());
                     apiResponse = new BasicApiResponse<>(group, response.getGMTServerTime());
                 }
                 break;
@@ -124,6 +137,8 @@
             {
                 // The base handler runs, but its return value is discarded in favour of an
                 // UnexpectedResponse.
+                Log.w(TAG, "Unexpected response code " + response.getResponseCode()
+                        + " while creating group; expected " + HttpStatus.SC_CREATED + ".");
                 super.handleAllOtherResponses(context, response);
                 apiResponse = new BasicApiResponse.UnexpectedResponse<>(response);
             }
